When a user has already entered an express number by hand and then scans a label, the scan result silently overwrites what is in et_express_number. A scan of the wrong barcode on a parcel therefore destroys a correct number, and nothing tells the user that it happened. If the field already holds a different number, the user should be asked whether to replace it. The question should show both numbers, and the old one should stay unless the user agrees. Scanning into an empty field, or scanning the same number again, should work without any question, as it does now.

The success branch of onActivityResult reads SCAN_RESULT and, as long as it is not empty, calls et_express_number.setText(code) straight away. It never looks at the current text of the field. The branch cannot tell a first scan from one that lands on top of a number the user typed, so the typed number is lost without a word. The retry toast only covers an empty result, and a wrong but readable barcode is not empty.

Suppose the field holds 100200300400, typed from the receipt, and the scanner returns 100200300411 from another label. Today the field shows 100200300411 with the cursor at index 12, and the first number is gone. With the check in place, the field still shows 100200300400 while a dialog names both numbers. It changes to 100200300411, with the cursor at index 12, only after the user presses the replace button. If the field is empty, the same scan fills it at once, exactly as before.

I want the question to come after the scan and not before the camera opens. At launch time the new number is unknown, so a question there would interrupt users who merely rescan the same label, and it could not show what the replacement would be. After the scan I have both values and can ask only when they differ. Refusing to overwrite and showing a toast would be simpler, but it would force a user who really wants the scanned number to clear the field and scan again.

For the comparison I trim the field's text. Spaces alone are not a number worth protecting, so such a field counts as empty. A typed number with a stray space at the end counts as equal to the same scanned number, and the scanned form is then written, which removes the space just as today's unconditional setText does. I do not trim or alter the scanned code itself, because changing what the scanner delivers is a separate matter.

The three statements that set the text, show the cursor and move the selection now have two callers: the direct path and the dialog's positive button. I move them into one private function so that both paths leave the field in the same state. Keeping the old number needs no code at all. The negative button has no listener, and closing the dialog with the back key also leaves et_express_number untouched, which is the safe outcome.

The dialog brings a lifetime problem that the direct write did not have. Its button writes to et_express_number, and the view can be destroyed, for example by a rotation, while the question is still open. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before the super call. The scanned number is dropped in that case and the user has to scan again, which I accept because the alternative is saving extra state for a rare moment. A second result that arrives while a question is open and also differs from the entered number dismisses the earlier dialog, so only the latest differing scan is offered.

I use the platform's AlertDialog, which needs one import and no new dependency. The message and button texts are Chinese literals in the code, in the same way as the existing retry toast, so no resource file has to change. The comment at the top of the file says that a non-empty result is written into the field, and that is no longer always true, so it has to mention the question. PerfectInformationAt creates the fragment with SampleMailFt() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down both sides of the condition. An empty field and a field with the same number must take the code immediately, with the selection at its end and no dialog. A field with a different number must stay unchanged until the positive button is pressed, and must still be unchanged after the negative one. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,14 +2,15 @@
  * Collects an express tracking number inside PerfectInformationAt. The view model is built from
  * the host activity and its getParameter() value. Each scan event from the view model first
  * requests camera permission. When permission is granted, QrCodeAt is started for a result. A
- * non-empty SCAN_RESULT that comes back is written into et_express_number, and an empty one shows
- * a retry toast.
+ * non-empty SCAN_RESULT that comes back is written into et_express_number, but only after the user
+ * agrees if a different number is already there. An empty one shows a retry toast.
  */
 package com.weltatra.www.app.bindnumber.ft
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,9 @@
     // Ties the scanner launch in requestPermissions to the check in onActivityResult; both must
     // use this same value.
     val REQUEST_CODE = 1544
+
+    // The latest question whether a scanned number may replace the entered one, if any was asked.
+    private var replaceDialog: AlertDialog? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -89,14 +93,40 @@
             val code = data.getStringExtra("SCAN_RESULT")
             // TextUtils.isEmpty is true for both null and "", so code!! below cannot throw.
             if (!TextUtils.isEmpty(code)) {
-                et_express_number.setText(code)
-                et_express_number.isCursorVisible = true
-                // Puts the cursor after the last character, so a 12-character code leaves the
-                // selection at index 12.
-                et_express_number.setSelection(code!!.length)
+                applyScannedNumber(code!!)
             } else {
                 toast { "扫描失败，请重试" }
             }
         }
     }
+
+    private fun applyScannedNumber(code: String) {
+        val entered = et_express_number.text.toString().trim()
+        if (entered.isEmpty() || entered == code) {
+            fillExpressNumber(code)
+            return
+        }
+        // Closing the dialog in any way other than the positive button keeps the entered number.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已填写单号：$entered\n扫描到单号：$code\n是否替换？")
+            .setPositiveButton("替换") { _, _ -> fillExpressNumber(code) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun fillExpressNumber(code: String) {
+        et_express_number.setText(code)
+        et_express_number.isCursorVisible = true
+        // Puts the cursor after the last character, so a 12-character code leaves the
+        // selection at index 12.
+        et_express_number.setSelection(code.length)
+    }
+
+    override fun onDestroyView() {
+        // The positive button writes into et_express_number, which goes away with this view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
 }
